SignerCertificateInfo.toXML puts its block under whatever node comes first in the document. If a comment or processing instruction precedes the root element, the call fails instead of adding the certificate information. It should always land under the root element. A document that has no root element may keep failing.

The method also repeats the same build-and-append steps for each of its ten values, so the rule for leaving out unset values is spelled out ten times and can easily drift. Please rework it so that each rule is stated once. Element names, order, omitted values and the returned element must stay as they are.

The method toXML creates a SignerCertificateInfo element, fills it with up to ten children, and hangs it into the document it is given. The last of those steps is where it goes wrong. It calls doc.getFirstChild().appendChild(root), which assumes that the first node of the document is the root element. In DOM that holds only when nothing comes before the root.

A document node can have several children: comments and processing instructions may stand ahead of the single element, and so may a document type. The XML declaration is not a node, so an ordinary file that starts with one is fine, which probably explains why the assumption seems safe. But a comment on the first line is enough to break it, because a comment cannot have children.

Take a document that reads <!-- draft --><Message/> and an info object whose CN is "Test Signer", with validFrom 0 and everything else unset. Under the present lines the root is built correctly with a CN and a ValidFrom child, then getFirstChild returns the comment, and appendChild on it throws a DOMException for a hierarchy request error. The caller gets no element back, although the document has a perfectly good place for it.

DOM has a direct answer to the question the method is really asking: getDocumentElement returns the root element regardless of what precedes it. With that call the same input ends with SignerCertificateInfo as the last child of Message, and the comment stays where it is. I prefer this to looping over the document's children until an element turns up, since that loop would only reproduce what the interface already offers.

For a document such as plain <Message/>, the first child and the document element are the same node, so the result is identical to today's. That is the case existing callers must be in if their calls succeed, because an element can only be appended successfully here when the first node is one that accepts it. No caller has to adapt.

A document with no root at all stays an error. If it is completely empty, getFirstChild gives null today and the chained call throws a NullPointerException; getDocumentElement gives null too, with the same outcome. If it holds only a comment, today's DOMException becomes a NullPointerException. I accept that shift, since the input is invalid for this method either way, and I state in the Javadoc that a document element must already exist.

One could argue that toXML should not attach anything and should leave that to whoever receives the returned element. The attachment is existing behaviour, though, and some callers may depend on it while others probably move the element elsewhere afterwards. Dropping it would silently produce documents without the block, so I keep both the append and the return of root.

The other half of the work is the body. Each of the ten values has its own block: test whether it is set, create an element with a literal name, wrap the value in a text node, append it. Eight of them test for null and two test -1 < value. Nothing differs between the text blocks except the tag name and the getter, so a reader has to compare them one by one to be sure there is no deliberate exception among them.

I put the text rule into a small private method, appendText, which takes the parent, the tag name and the value, and does nothing for null. The numeric rule goes into appendNumber, which checks the bound and passes the decimal text on to appendText. That leaves toXML as ten calls in document order, which reads almost like the format itself. A table of names and values driven by a loop would be shorter still, but it would mix strings and longs in one structure and hide the order behind it.

The numeric check needs care because its bound is easy to alter by accident. The present condition is -1 < getValidFrom(), so 0 is written and every negative number is left out, not only -1. I carry over exactly that comparison. With validFrom 0 both versions write ValidFrom containing "0"; with validTo -1 both write no ValidTo at all. Long.toString yields the same digits as concatenating the number to an empty string.

Empty strings deserve the same attention. The present test is against null only, so an organization set to "" still gives an O element with an empty text node. It would be tempting to skip blanks while centralising the rule, but that would change what is sent to whoever consumes the XML. appendText therefore tests only for null, and a set but empty value still produces its element.

The helpers obtain the document from parent.getOwnerDocument() instead of taking it as another argument. The parent is always root, which comes from doc.createElement, so its owner is doc and the child nodes belong to the same document as before. Both helpers can be static because they use nothing from the instance. The getters are still called from toXML, once each where a set value used to cause two calls, which makes no difference for plain accessors.

Among callers, ESignStub creates an empty info object and sets its CN from a name, and SDOSignature builds one from a parsed element and hands it out through an accessor. Neither use depends on how toXML is organised inside, and its signature does not move. Whether some other code catches the DOMException for a document with a leading comment would still have to be checked, but I think it unlikely.

A test should pin the behaviour in two parts. The first passes a document with a leading comment, and another with a leading processing instruction, and checks that the returned element's parent is the document element. The second fills all ten values and checks the child names in order from CN to OrganizationNumber with their texts, then repeats with only some set: null and -1 leave no element, while "" and 0 do. Together these cover the one intended change and guard the output that must not move.

@@ -82,75 +82,29 @@
 	}
 
 	/**
-	 * To xml.
-	 *
-	 * @param doc the doc
-	 * @return the element
+	 * Writes the values that are set as a SignerCertificateInfo element and
+	 * appends it to the document element of the given document.
+	 *
+	 * @param doc the doc, which must already have a document element
+	 * @return the appended element
 	 */
 	public Element toXML(Document doc) {
 		Element root = doc.createElement("SignerCertificateInfo");
 
-		if (null != getCn()) {
-			Element childElement = doc.createElement("CN");
-			childElement.appendChild(doc.createTextNode(getCn()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getO()) {
-			Element childElement = doc.createElement("O");
-			childElement.appendChild(doc.createTextNode(getO()));
-			root.appendChild(childElement);
-		}
-
-		if (-1 < getValidFrom()) {
-			Element childElement = doc.createElement("ValidFrom");
-			childElement.appendChild(doc.createTextNode("" + getValidFrom()));
-			root.appendChild(childElement);
-		}
-
-		if (-1 < getValidTo()) {
-			Element childElement = doc.createElement("ValidTo");
-			childElement.appendChild(doc.createTextNode("" + getValidTo()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getCertificatePolicy()) {
-			Element childElement = doc.createElement("CertificatePolicy");
-			childElement.appendChild(doc.createTextNode(getCertificatePolicy()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getIssuerCN()) {
-			Element childElement = doc.createElement("IssuerCN");
-			childElement.appendChild(doc.createTextNode(getIssuerCN()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getPkiVendor()) {
-			Element childElement = doc.createElement("PKIVendor");
-			childElement.appendChild(doc.createTextNode(getPkiVendor()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getUniqueId()) {
-			Element childElement = doc.createElement("UniqueId");
-			childElement.appendChild(doc.createTextNode(getUniqueId()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getSsn()) {
-			Element childElement = doc.createElement("SSN");
-			childElement.appendChild(doc.createTextNode(getSsn()));
-			root.appendChild(childElement);
-		}
-
-		if (null != getOrganizationNumber()) {
-			Element childElement = doc.createElement("OrganizationNumber");
-			childElement.appendChild(doc.createTextNode(getOrganizationNumber()));
-			root.appendChild(childElement);
-		}
-
-		doc.getFirstChild().appendChild(root);
+		appendText(root, "CN", getCn());
+		appendText(root, "O", getO());
+
+		appendNumber(root, "ValidFrom", getValidFrom());
+		appendNumber(root, "ValidTo", getValidTo());
+
+		appendText(root, "CertificatePolicy", getCertificatePolicy());
+		appendText(root, "IssuerCN", getIssuerCN());
+		appendText(root, "PKIVendor", getPkiVendor());
+		appendText(root, "UniqueId", getUniqueId());
+		appendText(root, "SSN", getSsn());
+		appendText(root, "OrganizationNumber", getOrganizationNumber());
+
+		doc.getDocumentElement().appendChild(root);
 
 		return root;
 	}
@@ -334,4 +288,33 @@
 	public void setOrganizationNumber(String organizationNumber) {
 		this.organizationNumber = organizationNumber;
 	}
+
+	/**
+	 * Appends a child element with the given text, or nothing if the value is not set.
+	 *
+	 * @param parent the parent
+	 * @param tagName the tag name
+	 * @param value the value, null if not set
+	 */
+	private static void appendText(Element parent, String tagName, String value) {
+		if (null == value)
+			return;
+
+		Document doc = parent.getOwnerDocument();
+		Element childElement = doc.createElement(tagName);
+		childElement.appendChild(doc.createTextNode(value));
+		parent.appendChild(childElement);
+	}
+
+	/**
+	 * Appends a child element with the given number, or nothing if the value is not set.
+	 *
+	 * @param parent the parent
+	 * @param tagName the tag name
+	 * @param value the value, negative if not set
+	 */
+	private static void appendNumber(Element parent, String tagName, long value) {
+		if (-1 < value)
+			appendText(parent, tagName, Long.toString(value));
+	}
 }
